Fetching the recordings watch history gives the caller nothing until the last page has arrived. A user with a long history therefore waits through several requests in a row before a screen can show a single entry, although the first entries are already here. Let a caller ask to be given each page's entries as they come in, with the page number and the number of pages, on the same thread it chose for the result. Pages without entries need no report. The final result must stay complete and unchanged, and callers that do not ask must notice nothing.

The fetch works through the watch history one page at a time. The page count comes from the first response's total, the next page is requested until the last one, and every page's objects are appended to mHistoryAssetList. Only then does dispatchResult hand the whole list to mCallback and set mCallback to null. Between the start and that single call, the caller hears nothing at all.

That is awkward because the requests run one after another. With a total of 120 the count is 3 pages, and the result goes out after page 3. The entries of page 1 are in memory after the first response, yet a screen that wants to show them has to sit through two more round trips. The longer the history, the longer the wait, and the caller has no figure with which to show progress either.

The cause is not the paging but the shape of the contract: there is one callback, and it fires at most once. So what I need is a second, optional channel for the pages, next to the one for the result. The place to feed it is where a page's objects are appended, because that is where the new entries are known separately from the ones gathered earlier.

My first thought is to add a page method to KFetchRecordingsHistoryAssetsThreadCallback. I reject it, since every class that implements the interface would have to grow a method to compile. One caller passes itself to the constructor as the callback and starts the thread at once, with no setter in between; it has to keep compiling and keep getting exactly what it gets today. A separate interface and a setter leave it alone.

The other tempting route is to call the existing callback once per page with the list so far. That breaks the at-most-once promise in the class comment, and a caller could not tell a partial list from the finished one. It would also hand out mHistoryAssetList while later pages are still being appended to it, which is unsafe when the receiver runs on the main looper. I prefer to give the listener only the new entries, in a list of its own.

For that reason I copy the page's objects into a fresh ArrayList first, append that copy to mHistoryAssetList, and pass the same copy on. The listener may then keep, sort or empty its list without disturbing either the accumulated result or the response object. The copy is shallow, so the AssetHistoryObject instances themselves are shared, just as they are when the result is delivered. The cost is one short-lived list per page, which is nothing beside a network request.

Threading has to follow the choice the caller already makes through setReturnToUIThread. If the result is posted to the main handler but pages arrive on some network thread, the caller gets two rules to remember and probably a crash when it touches a view. So page reports use the same flag: posted when it is true, direct when it is false. The comment on mReturnToUIThread speaks only of the result, so it has to mention the pages as well.

Order matters too. A page should always be reported before the next one and before the result. In the posted case the handler runs its queue in order, so reporting a page as soon as it is appended is enough. In the direct case the listener is called at that same point, ahead of the code that finishes or moves on. The price is that a slow listener delays the next request, and I put that in the setter's description rather than add another thread and lose the order.

Posting has one trap. mPageIndex moves on for the next request, and by the time the main looper runs the posted code it may already stand at the following page. If the Runnable read the field, page 1 could be announced as page 2. I therefore take the page number and the page count into final locals before posting, and the Runnable only carries those values.

The page count needs a little care. mTotalPagesCount is 0 when the total is zero or could not be read, and the fetch then ends with the current page. Passing 0 straight through would give a listener "page 1 of 0", and anyone computing a percentage would divide by zero. Taking the larger of mTotalPagesCount and mPageIndex turns that into 1 of 1, which is the truth about such a fetch, and leaves 3 as 3 in the ordinary case.

Take the total of 120 and suppose the pages carry 50, 50 and 20 entries. Under the present lines the caller gets one call with 120 entries after the third page. With a page listener set, it gets 50 entries as page 1 of 3, 50 as page 2 of 3 and 20 as page 3 of 3, and then the same single call with all 120. Without a listener the page report returns at once and only that last call happens. If the total cannot be read but the page holds 4 entries, the listener gets those 4 as page 1 of 1, and the result follows.

Pages with nothing in them are not reported. An empty list gives a screen nothing to draw, and the result call still marks the end, so a user with no history sees only the result. The same goes for a response without objects, since the report sits inside the existing check for them. If a later page fails, the listener has already had the earlier ones, and the result is what tells it that the fetch is over. The documentation has to say that the result repeats the entries already reported, otherwise somebody will append them twice.

The listener should not outlive the fetch. dispatchResult already drops mCallback after delivery, and a page listener is likely to be a screen as well, so I clear mPageListener in the same place. No page comes after the result, so nothing is lost. The posted Runnable goes through a small method that checks the field again before calling, in the same spirit as the check on mCallback. The setter is meant to be called before start; pages that have already gone by are not replayed.

Tests should pin down the three-page case: three page reports with numbers 1, 2 and 3, a count of 3 each time, and then one result with every entry in order. I want the same with setReturnToUIThread(true), holding the main looper back until all responses are in, because that is what exposes a page number read too late. Further cases are a fetch with no listener, an empty first page that yields only the result, an unreadable total that reports 1 of 1, and a listener that clears its list while the final result still holds everything.

@@ -5,7 +5,9 @@
  * count is worked out from the first response's total count, and the next page is requested until
  * the last one. The result is delivered on the calling thread or, when setReturnToUIThread(true)
  * was set, posted to the SDK's main handler. dispatchResult clears the callback, so it is reached
- * at most once.
+ * at most once. A caller that does not want to wait for the last page can set a page listener,
+ * which gets the objects of each page as they arrive, always before the result and on the thread
+ * chosen for the result. The result itself is the same with or without a page listener.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -43,12 +45,16 @@
     private long mTotalPagesCount;
     private boolean mFetchComplete = false;
     /**
-     * Must be set before start to take effect for the result.
+     * Must be set before start to take effect for the page reports and the result.
      */
     private boolean mReturnToUIThread = false;
 
     private List<AssetHistoryObject> mHistoryAssetList = new ArrayList<>();
     private KFetchRecordingsHistoryAssetsThreadCallback mCallback;
+    /**
+     * Optional; null means that only the complete result is delivered.
+     */
+    private KFetchRecordingsHistoryAssetsPageListener mPageListener;
 
     public KFetchRecordingsHistoryAssets(KFetchRecordingsHistoryAssetsThreadCallback callback) {
         this.mCallback = callback;
@@ -57,6 +63,21 @@
 
     public void setReturnToUIThread(boolean returnToUIThread) {
         mReturnToUIThread = returnToUIThread;
+    }
+
+    /**
+     * Asks for the entries of each page as soon as that page has arrived, so that they can be
+     * shown while later pages are still being fetched.
+     * <p>
+     * Set it before start; pages that have already arrived are not reported again. The listener is
+     * called on the main thread when setReturnToUIThread(true) was set. Otherwise it is called on
+     * the thread that handles the response, and the fetch goes on only after it returns, so it
+     * should be quick.
+     *
+     * @param pageListener the listener for single pages, or null for none
+     */
+    public void setPageListener(KFetchRecordingsHistoryAssetsPageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     @Override
@@ -108,7 +129,13 @@
                     }
                 }
                 if (historyResponse.getResult() != null && historyResponse.getResult().getObjects() != null) {
-                    mHistoryAssetList.addAll(historyResponse.getResult().getObjects());
+                    // The page gets a list of its own, so a page listener can keep or change it
+                    // without touching the full list.
+                    List<AssetHistoryObject> pageItems = new ArrayList<AssetHistoryObject>(historyResponse.getResult().getObjects());
+                    mHistoryAssetList.addAll(pageItems);
+                    // Reported here, before the fetch completes or moves on, so that pages always
+                    // come in order and ahead of the result.
+                    notifyPageLoaded(pageItems);
 
                 }
                 // With a total of 120, the count is 3 pages, so the result goes out after page 3;
@@ -192,10 +219,65 @@
         if (mCallback != null) {
             mCallback.onFetchAssetsForCategoryThreadComplete(list, mThrowable);
             mCallback = null;
+            // No page follows the result, so the page listener is let go as well.
+            mPageListener = null;
+        }
+    }
+
+    /**
+     * Reports one page to the page listener, if there is one. Pages without entries are not
+     * reported.
+     */
+    private void notifyPageLoaded(final List<AssetHistoryObject> pageItems) {
+        if (mPageListener == null || pageItems.isEmpty()) {
+            return;
+        }
+
+        // Read now, because mPageIndex may have advanced by the time the posted runnable runs.
+        final int pageIndex = mPageIndex;
+        // The count is 0 when the total is zero or could not be read. The fetch then ends with
+        // this page, so this page is also the last one.
+        final long pagesCount = Math.max(mTotalPagesCount, mPageIndex);
+
+        if (mReturnToUIThread) {
+            CellcomTvSDK.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPage(pageItems, pageIndex, pagesCount);
+                }
+            });
+
+        } else {
+            dispatchPage(pageItems, pageIndex, pagesCount);
+        }
+    }
+
+    /**
+     * The listener is checked again here, since a posted page runs later than it was reported.
+     */
+    private void dispatchPage(List<AssetHistoryObject> pageItems, int pageIndex, long pagesCount) {
+        if (mPageListener != null) {
+            mPageListener.onRecordingsHistoryPageLoaded(pageItems, pageIndex, pagesCount);
         }
     }
 
     public interface KFetchRecordingsHistoryAssetsThreadCallback {
         void onFetchAssetsForCategoryThreadComplete(List<AssetHistoryObject> items, Throwable throwable);
     }
+
+    /**
+     * Gets the history page by page while the fetch is running. The end of the fetch, with or
+     * without an error, is still told only by KFetchRecordingsHistoryAssetsThreadCallback. Its
+     * list holds all entries, including those already reported here, so they must not be added
+     * to a screen twice.
+     */
+    public interface KFetchRecordingsHistoryAssetsPageListener {
+        /**
+         * @param pageItems  the entries of this page only, never empty; the listener may keep or
+         *                   change the list
+         * @param pageIndex  the number of this page, starting at 1
+         * @param pagesCount the number of pages in the whole fetch, never less than pageIndex
+         */
+        void onRecordingsHistoryPageLoaded(List<AssetHistoryObject> pageItems, int pageIndex, long pagesCount);
+    }
 }
